When the smart_info_news_top_title_left_img_right_summary layout lacks a required view, binding it fails with an exception that names only the first one. If two or three views are gone, whoever repairs the layout learns of them one run at a time. Please make the failure name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the opening words of the message and the text for a single absent view should stay as they are, and a complete layout should bind as before.

The lookup in bind stops at the first view it cannot find. It breaks out of the missingId block with id still holding that view's id, and the lines after the block turn that one id into a resource name and throw a NullPointerException. The comment above the block spells out the consequence: with thumbCntr and tvBrief both missing, only thumbCntr is reported. So the message is correct but incomplete, and nothing in it hints that more may be wrong.

That matters most for the kind of mistake that really happens to a layout. Someone restructures the row or renames ids, and several views vanish together. The thumbnail image probably sits inside its rounded container, so dropping the container would take ivThumb with it, and today's message would then mention only ivThumb. The person fixing it puts the image back, runs again and is told about thumbCntr. The adapter inflates this binding while it creates the holder for this card, so each round means getting the app back to a feed that shows one.

The obvious alternative is to look up all three views first, test them together and build the message from whichever variables are null. It reads well, but it alters a case I would rather leave alone. Those lookups assign to ImageView, RoundFrameLayout and TextView, so a present view of the wrong type fails with a ClassCastException at the assignment. If ivThumb is absent and tvBrief belongs to some other class, the present code never gets as far as tvBrief and throws the NullPointerException naming ivThumb. Looking everything up front would replace that with a cast failure that hides the missing id.

So I keep the early break as the way a failure is detected and gather the names only once the break has happened. A private helper, missingIdNames, walks a small array of the required ids, looks each one up again and appends the resource name of those with no view. It holds each result as a plain View, so a view of an unexpected type simply counts as present. The second search costs something only on a path that is about to throw; a layout with all its views returns from inside the block and never reaches it.

Take a LinearLayout root that holds ivThumb but neither of the others. Under the present lines the message is "Missing required view with ID: " followed by one name ending in :id/thumbCntr. Under the new lines it has the same opening, then that same name, a comma and a space, and a second name ending in :id/tvBrief. With only tvBrief absent, both versions give the same text, because the separator is written only when a name is already in the builder.

I leave the opening words in the singular even when several names follow. Switching to a plural form would read slightly better, but anything that groups failures by that prefix would see a second variant for no real gain. The first name is also always the one reported today, since the array follows the lookup order. The list can't come out empty either: the view that caused the break is searched for again under the same root, so at least that one is missing again.

The price of this approach is that the ids now stand in two places, the lookups and the array. If someone adds a required view and forgets the array, a failure on that view alone would produce a message with no name after the prefix. I accept that for three ids and say in the comment on the array that the two must be kept in step. The other comments need attention too: the remark that only thumbCntr is reported becomes false, and the summary at the top of the file should mention the fuller message.

A test should bind roots put together by hand. One missing view should give exactly today's text, two should give both names in order, and an empty LinearLayout should give all three. I would also pin the mixed case, with ivThumb absent and a tvBrief of the wrong type, expecting a NullPointerException that names ivThumb alone. A complete LinearLayout should still return a binding whose getRoot is the view passed in.

@@ -2,7 +2,8 @@
  * Gives typed access to the thumbnail image, its rounded container and the brief text of the
  * smart_info_news_top_title_left_img_right_summary layout. inflate builds the tree and passes its
  * root to bind. bind finds all three ids below the root before calling the private constructor, so
- * an instance never lacks a view. The root must be a LinearLayout.
+ * an instance never lacks a view. If any are absent, the exception names every one of them. The
+ * root must be a LinearLayout.
  */
 package com.smart.system.infostream.databinding;
 
@@ -25,6 +26,12 @@
  * Binding for smart_info_news_top_title_left_img_right_summary.xml (written by hand: bindings are not generated here).
  */
 public final class SmartInfoNewsTopTitleLeftImgRightSummaryBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep both in step, since the message for
+   * missing views is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivThumb, R.id.thumbCntr, R.id.tvBrief};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,10 +74,10 @@
 
   @NonNull
   public static SmartInfoNewsTopTitleLeftImgRightSummaryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out at the first missing view.
     int id;
-    // The order is ivThumb, thumbCntr, tvBrief. With thumbCntr and tvBrief both missing, id holds
-    // thumbCntr at the break, so that is the one reported.
+    // The order is ivThumb, thumbCntr, tvBrief. Views after the first missing one are not cast to
+    // their types here; missingIdNames checks below which of them are missing as well.
     missingId: {
       id = R.id.ivThumb;
       ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +100,28 @@
       // A root of another type throws ClassCastException here, but only once every id was found.
       return new SmartInfoNewsTopTitleLeftImgRightSummaryBinding((LinearLayout) rootView, ivThumb, thumbCntr, tvBrief);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name gives the full package:id/name, for example ending in :id/tvBrief when the
-    // brief text is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id without a view below rootView, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected type counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // The resource name gives the full package:id/name, for example ending in :id/tvBrief when
+      // the brief text is absent.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
